The decrypting image view has no way to set a rotation once for the whole view. The common setImageURI(url, key) path, and the deprecated four-argument one, always load with the default rotation options. Only the overload that takes a rotation can turn an image, and it accepts exactly 90, 180 or 270. Equivalent angles such as -90 or 450 are silently ignored.

Wanted: a view-level rotation setting that applies to every load that does not pass its own angle. Any angle should also be reduced to its 0–359 equivalent before deciding whether to rotate. Default behaviour must stay unchanged.

Today each setImageURI overload builds its own ImageRequestBuilder from the parsed URL and sets a rotation and the flag bits before wrapping the builder. The two-argument overload, setImageURI(String, byte[]), hard-codes RotationOptions.e, and its javadoc says so. The deprecated four-argument overload does the same. Only setImageURI(String, byte[], int) looks at an angle. It does so through an if/else chain that compares the raw int with exactly 90, 180 and 270, and everything else falls through to RotationOptions.e.

That leaves two gaps. First, code that wants rotated images has to use the three-argument overload on every call. The decrypting path that the program actually uses, where the camera middleware calls image.setImageURI(picUrl, key!!.toByteArray()), has no rotation at all. A screen that shows many images from one source with the same orientation cannot say so once on the view. Second, the comparison in the rotation overload is literal. The comment above the chain says it outright: -90 goes to RotationOptions.e, although -90 degrees is the same turn as 270. Likewise 450 means 90, and 630 means 270. Angles from sensors or from arithmetic on angles often come out negative or above 360, and here they quietly become "no explicit rotation".

My plan is one private static helper, toRotationOptions(int), that owns the mapping from degrees to RotationOptions. It reduces the angle with ((rotation % 360) + 360) % 360, which always yields a value from 0 to 359 for any int. It returns new RotationOptions(90, false), (180, false) or (270, false) for those three values and RotationOptions.e for everything else. That is exactly the set of outcomes the current chain produces, so nothing new is introduced into the pipeline. The constructor call and the RotationOptions.e constant are both already used in this file in the same form. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final % 360 leaves it there. For 450, 450 % 360 is 90, plus 360 is 450, and % 360 is 90 again. The intermediate sum stays below 720 in absolute value, so no overflow is possible even for Integer.MIN_VALUE.

For the view-level setting I'm adding an int field, mDefaultRotation, which starts at 0, with a public setter setDefaultImageRotation(int) and a matching getter. Users have to call the setter by name, so its name matters. The two overloads that take no angle will replace their hard-coded RotationOptions.e with toRotationOptions(mDefaultRotation). The field starts at 0, which normalises to 0 and maps to RotationOptions.e, so every existing caller keeps getting exactly what it gets now. That includes the camera middleware's two-argument call and any remaining users of the deprecated four-argument call. The builder still receives the same rotation options object before the 0x30 bits are ORed in and the DecryptImageRequest is built.

The three-argument overload keeps its explicit angle and routes it through the same helper. An explicit argument wins over the view default. This is the natural reading of "default": a caller who passes an angle for one image should not have it overridden by the view. I considered letting the explicit angle add to the default, but that makes a call like setImageURI(url, key, 90) mean different things depending on earlier state, which is harder to reason about than a plain override.

I'm not storing the normalised value in the setter. The getter returns what was set, which is the least surprising behaviour for a property. Normalisation happens at load time in one place, so the two paths cannot drift apart. Non-multiples of 90, such as 45, keep today's behaviour of mapping to RotationOptions.e, both as a default and as an explicit argument. The RotationOptions instances in this file are only built for right angles, and I don't want to widen that.

Like the listener, the setting is read when setImageURI runs. Changing it does not touch the controller that is already attached. I'll say so in the setter's javadoc, in the same words the listener setter uses, so the two options read alike. I'm not trying to re-issue the current request when the default changes. The view does not keep the URL or key after building the request, and holding on to a decrypt key just to support a reload would be a much larger change than this option warrants.

Comments need attention in three places. The two-argument javadoc currently says it decrypts "using RotationOptions.e". That becomes false once the default can change, so it will instead say that it uses the view's default rotation. The comment above the rotation chain names -90 as falling through to RotationOptions.e, which is precisely the behaviour I'm changing. Together with the chain itself, it gives way to a single call and a short comment about the explicit angle taking precedence. The helper gets its own javadoc stating the reduction and the three explicit angles, so the rule lives next to the code that applies it. The four-argument javadoc says "same flow as setImageURI(String, byte[])". It stays true because both now read the default the same way.

With the present code, a call to setImageURI(url, key, -90) puts RotationOptions.e on the builder. With the new code, -90 reduces to 270 and the builder gets new RotationOptions(270, false). A call to setImageURI(url, key) after setDefaultImageRotation(180) currently has no equivalent: there is no setter, and the builder always gets RotationOptions.e. Afterwards it gets new RotationOptions(180, false). On a fresh view with no setter call, setImageURI(url, key) gives RotationOptions.e both before and after.

One behaviour of the three-argument overload changes for existing callers, and the task states it: angles outside 0–359 that are congruent to 90, 180 or 270 now rotate where they previously didn't. Inputs of 0, 90, 180, 270 and non-right angles inside the range behave exactly as before. The null-key branch, which builds a plain ImageRequest via imageRequestBuilder.a(), is unaffected because rotation is applied to the builder before that branch.

Error handling stays as it is. The helper cannot throw for any int, so it adds nothing new for the surrounding try/catch to swallow, and setController remains the last step in every overload. No imports are needed: RotationOptions is already imported and nothing else new is referenced.

A test should pin down the helper's mapping at its edges: 0, 90, 180, 270 and 360, then -90, -180, -270, 450 and 45, plus Integer.MIN_VALUE and Integer.MAX_VALUE to confirm they land on a defined result. MIN_VALUE reduces to 232, and MAX_VALUE reduces to 127, so both give RotationOptions.e. Beyond that, it should check that a fresh view builds requests with RotationOptions.e through the two-argument overload. It should check that setting the default to 270 makes the two- and four-argument overloads request 270, that an explicit angle in the three-argument overload overrides a non-zero default, and that the getter returns the raw value that was set, for example -90 rather than 270.

@@ -32,6 +32,12 @@
      */
     private BaseControllerListener<ImageInfo> mEncryptControllerListener;
 
+    /**
+     * Rotation in degrees used by the setImageURI overloads that take no angle of their own.
+     * 0 keeps the pipeline's default rotation options.
+     */
+    private int mDefaultRotation = 0;
+
     public DecryptImageView(Context context) {
         super(context);
     }
@@ -61,7 +67,7 @@
     public void setImageURI(String url, String requestArg1, String requestArg2, byte[] decryptKey) {
         try {
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.c(Uri.parse(url));
-            imageRequestBuilder.e = RotationOptions.e;
+            imageRequestBuilder.e = toRotationOptions(this.mDefaultRotation);
             imageRequestBuilder.c |= 0x30;
             DecryptImageRequest decryptImageRequest = new DecryptImageRequest(imageRequestBuilder, requestArg1, requestArg2, decryptKey);
             AbstractDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.a.get();
@@ -87,13 +93,30 @@
     }
 
     /**
-     * Decrypts with the given key using RotationOptions.e; failures are printed rather than
-     * thrown.
+     * Sets the rotation in degrees applied by the setImageURI overloads that take no angle. Any
+     * angle is accepted and reduced to 0..359 at load time, so -90 acts like 270. Affects only
+     * later setImageURI calls; the controller already attached is left as it is.
+     */
+    public void setDefaultImageRotation(int rotation) {
+        this.mDefaultRotation = rotation;
+    }
+
+    /**
+     * Returns the rotation last passed to setDefaultImageRotation, unreduced, or 0 if it was
+     * never called.
+     */
+    public int getDefaultImageRotation() {
+        return this.mDefaultRotation;
+    }
+
+    /**
+     * Decrypts with the given key using the view's default rotation (RotationOptions.e unless
+     * setDefaultImageRotation chose a right angle); failures are printed rather than thrown.
      */
     public void setImageURI(String url, byte[] decryptKey) {
         try {
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.c(Uri.parse(url));
-            imageRequestBuilder.e = RotationOptions.e;
+            imageRequestBuilder.e = toRotationOptions(this.mDefaultRotation);
             imageRequestBuilder.c |= 0x30;
             DecryptImageRequest decryptImageRequest = new DecryptImageRequest(imageRequestBuilder, decryptKey);
             AbstractDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.a.get();
@@ -114,17 +137,9 @@
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.c(Uri.parse(url));
             imageRequestBuilder.c |= 0x30;
             ImageRequest imageRequest;
-            // Only exactly 90, 180 or 270 get an explicit RotationOptions; any other value, for
-            // example 0, 45 or -90, falls through to RotationOptions.e.
-            if (rotation == 90) {
-                imageRequestBuilder.e = new RotationOptions(90, false);
-            } else if (rotation == 180) {
-                imageRequestBuilder.e = new RotationOptions(180, false);
-            } else if (rotation == 270) {
-                imageRequestBuilder.e = new RotationOptions(270, false);
-            } else {
-                imageRequestBuilder.e = RotationOptions.e;
-            }
+            // The explicit angle takes precedence over the view's default rotation. It is reduced
+            // to 0..359 first, so -90 acts like 270; see toRotationOptions.
+            imageRequestBuilder.e = toRotationOptions(rotation);
             // With a null key the builder's own request is used, so an unencrypted image loads
             // through the same listener and controller path; otherwise the key is wrapped in a
             // DecryptImageRequest.
@@ -147,4 +162,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps an angle in degrees to the rotation options for a request. The angle is first reduced
+     * to 0..359, so -90 and 450 behave like 270 and 90. Only 90, 180 and 270 get an explicit
+     * RotationOptions; any other value, for example 0, 45 or 360, gives RotationOptions.e.
+     */
+    private static RotationOptions toRotationOptions(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized == 90) {
+            return new RotationOptions(90, false);
+        } else if (normalized == 180) {
+            return new RotationOptions(180, false);
+        } else if (normalized == 270) {
+            return new RotationOptions(270, false);
+        }
+        return RotationOptions.e;
+    }
 }
